The price regeneration factory takes a trade class on every lookup, but the class has no effect: each liquidity mode always yields the same FX calculator. Code that handles another kind of trade cannot supply its own calculator without replacing the whole factory. Let callers register a calculator for a liquidity mode and trade class, using mode names the factory publishes. It should also serve subclasses, with the closest class winning. An unknown mode name must be rejected at registration. Where nothing is registered, or the trade class is null, lookups must return what they return today.

The lookup asks the facade which liquidity mode applies and then assigns one of three fields: `nettingCalc`, `noNettingCalc` or `independentCalc`. Nothing in that chain reads `tradeCls`. The Javadoc describes it as the trade class to use, and as the trade type to use in calculation, so a caller reasonably expects it to matter. It does not.

The static block makes the gap plainer. It registers the three calculator classes with `CalculatorFactory` against `FXTradeC`, so there the association between mode, trade class and calculator is explicit. In the lookup, the same FX calculators go out for any trade class at all. The event monitor passes the trade type carried by its event, so the information already arrives here and is simply dropped.

The only way round this today is to subclass the factory, override the protected lookup and point `current` at the subclass. That works for one extension, but two independent kinds of trade would compete for the single `current` reference, and each override would have to repeat the mode checks. A small registry keyed by mode and trade class fits better, because each extension contributes only its own entry.

I considered having the lookup consult `CalculatorFactory` instead, since it already holds entries by name and class. It is given calculator classes, while this factory hands out shared instances, so going through it would probably mean creating calculators or changing which instance callers receive. That would need checking well beyond this class. Keeping instances in a registry here leaves the existing sharing alone, and the three `CalculatorFactory` registrations keep their names, trade class and calculator classes.

The mode names now serve two purposes, so they become public constants with the exact strings the static block uses. The outer map gets its three keys in that block, which means it also defines which modes are valid. Registering under a name that has no key throws `IllegalArgumentException`. The mistake is an easy one to make: the facade method says `WithoutNetting` while the registered name is "Combined Liquidity No Netting". Someone who passes "Combined Liquidity Without Netting" gets the message "Unknown liquidity mode: Combined Liquidity Without Netting" straight away, rather than an entry that never matches.

For the lookup, I start at the given trade class and move up through `getSuperclass()` until an entry turns up. Concrete trade classes are likely to be extended, and requiring a separate registration for every subclass would be an easy thing to forget. The first hit on the way up is the closest class, so a specific registration beats a general one. Interfaces implemented by the class are not searched, because two of them could both have entries with no natural order between them. An interface passed directly as the trade class still matches an entry made for that same interface.

When the walk finds nothing, the method returns the default it was handed, and the chain passes the existing static fields for that. I prefer this to seeding the registry with the three FX calculators. Those fields are protected and not final, so a subclass may reassign them, and reading them at lookup time keeps such an assignment effective. It also means a trade class unrelated to `FXTradeC` still gets the calculator it gets now.

Take combined liquidity with netting and a trade class of `FXTradeC`. Today the result is `nettingCalc`. With nothing registered, the walk goes from `FXTradeC` up to `Object`, finds no entry, and returns `nettingCalc` again. Now suppose a swap trade class has its own calculator registered under that mode. Today a lookup with the swap class still gives `nettingCalc`; afterwards it gives the swap calculator, and so does a subclass of the swap class. The same swap class under independent bid/offer liquidity has no entry in that mode and still gets `independentCalc`.

A null trade class needs care. The present chain never touches the argument, so null is harmless, and an event could conceivably carry no trade type. `ConcurrentHashMap` rejects a null key even on `get`, but the loop condition tests for null before any access, so a null class falls straight through to the default. Registration is different: a null class or null calculator reaches `put` on the concurrent map and fails there with a `NullPointerException`, which is acceptable because such an entry could never mean anything.

Lookups come from a timer task and an event monitor, so they probably run on several threads, while registration may happen at startup or later. The outer map is filled during class initialisation and never changes afterwards, so a plain `HashMap` is enough for it. The inner maps do change, hence `ConcurrentHashMap`. A registered calculator is handed to every caller that matches, just as the built-in ones are, so its Javadoc has to tell the author that the instance is shared.

Some comments have to move with the behaviour. The remark that one instance serves every organization and trading party using a mode is no longer the whole story, since the trade class now counts as well. Both `tradeCls` parameter descriptions should say that the class can select a registered calculator, and the class comment should mention registration. The order of the mode checks stays as it is, and a set of parameters that matches no mode still ends in null.

Tests should first pin the unchanged side: for each of the three modes, an unregistered class and a null class return the existing default instance. Then they should register a calculator for a parent class and expect it for the parent and a child, add one for the child and expect the child's to win, and confirm that the other modes are unaffected. A repeated registration should replace the earlier one, and an unknown or null mode name should raise `IllegalArgumentException`. As the registry is static, those tests should use trade classes of their own so that entries do not leak into other tests.

@@ -10,13 +10,30 @@
 import com.galtaren.user.Organization;
 import com.galtaren.util.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The PriceRegenerationCalculatorFactory creates a calculator that can be used to take liquidity for a Quote.  The specific
  * PriceRegenerationCalculator that is returned is based on the implementation logic for the calculator. If the liquidity is netted
  * across bids and offers, then the objects netting calculator will be returned.
  *
+ * A calculator can be registered for a liquidity mode and a trade class. Trade classes without one use the calculator
+ * that this factory holds for the mode.
+ *
  */
 public class PriceRegenerationCalculatorFactory extends Factory {
+
+    // Names of the liquidity modes, used here and with CalculatorFactory.
+    public static final String COMBINED_LIQUIDITY_WITH_NETTING = "Combined Liquidity With Netting";
+    public static final String COMBINED_LIQUIDITY_NO_NETTING = "Combined Liquidity No Netting";
+    public static final String INDEPENDENT_BID_OFFER_LIQUIDITY = "Independent Bid/Offer Liquidity";
+
+    // Calculators registered per trade class, keyed by liquidity mode name. The modes are fixed when this
+    // class is loaded; only the inner maps change afterwards.
+    private static final Map<String, Map<Class, PriceRegenerationCalculator>> calculatorsByMode =
+            new HashMap<String, Map<Class, PriceRegenerationCalculator>>();
 
     protected static PriceRegenerationCalculatorFactory current;
      protected static PriceRegenerationCalculator
@@ -33,9 +50,44 @@
         current = new PriceRegenerationCalculatorFactory();
         // Registers each liquidity mode name against FXTradeC with CalculatorFactory when this
         // class is loaded.
-        CalculatorFactory.putCalculator("Combined Liquidity With Netting", FXTradeC.class, CombinedLiquidityNettingRegenerationCalculatorC.class);
-        CalculatorFactory.putCalculator("Combined Liquidity No Netting", FXTradeC.class, CombinedLiquidityNoNettingRegenerationCalculatorC.class);
-        CalculatorFactory.putCalculator("Independent Bid/Offer Liquidity", FXTradeC.class, IndependentLiquidityRegenerationCalculatorC.class);
+        CalculatorFactory.putCalculator(COMBINED_LIQUIDITY_WITH_NETTING, FXTradeC.class, CombinedLiquidityNettingRegenerationCalculatorC.class);
+        CalculatorFactory.putCalculator(COMBINED_LIQUIDITY_NO_NETTING, FXTradeC.class, CombinedLiquidityNoNettingRegenerationCalculatorC.class);
+        CalculatorFactory.putCalculator(INDEPENDENT_BID_OFFER_LIQUIDITY, FXTradeC.class, IndependentLiquidityRegenerationCalculatorC.class);
+
+        calculatorsByMode.put(COMBINED_LIQUIDITY_WITH_NETTING, new ConcurrentHashMap<Class, PriceRegenerationCalculator>());
+        calculatorsByMode.put(COMBINED_LIQUIDITY_NO_NETTING, new ConcurrentHashMap<Class, PriceRegenerationCalculator>());
+        calculatorsByMode.put(INDEPENDENT_BID_OFFER_LIQUIDITY, new ConcurrentHashMap<Class, PriceRegenerationCalculator>());
+    }
+
+    /**
+     * Registers the calculator to use for a liquidity mode and a trade class, replacing any earlier one. It also applies
+     * to subclasses of the trade class, unless a closer class has a calculator for the same mode.
+     *
+     * @param liquidityMode Name of the liquidity mode, one of the constants of this class
+     * @param tradeCls      Trade class to which the calculator will apply
+     * @param calc          Calculator to return. The instance is shared by all callers.
+     *
+     * @throws IllegalArgumentException if the liquidity mode is not known
+     */
+    public static void putPriceRegenerationCalculator(String liquidityMode, Class tradeCls, PriceRegenerationCalculator calc) {
+        Map<Class, PriceRegenerationCalculator> calcs = calculatorsByMode.get(liquidityMode);
+        if (calcs == null) {
+            throw new IllegalArgumentException("Unknown liquidity mode: " + liquidityMode);
+        }
+        calcs.put(tradeCls, calc);
+    }
+
+    // Returns the calculator registered for the trade class or its nearest superclass. If there is none, or the
+    // trade class is null, defaultCalc is returned.
+    private PriceRegenerationCalculator findCalculator(String liquidityMode, Class tradeCls, PriceRegenerationCalculator defaultCalc) {
+        Map<Class, PriceRegenerationCalculator> calcs = calculatorsByMode.get(liquidityMode);
+        for (Class cls = tradeCls; cls != null; cls = cls.getSuperclass()) {
+            PriceRegenerationCalculator registered = calcs.get(cls);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return defaultCalc;
     }
 
     /**
@@ -43,7 +95,7 @@
      *
      * @param org          Organization to which the calculator will apply
      * @param tp           TradingParty to which the calculator will apply
-     * @param tradeCls    Trade class to use.
+     * @param tradeCls    Trade class to use. Selects the calculator registered for it or a superclass, if there is one.
      *
      * @return PriceRegenerationCalculator that can limit liquidity.  Returns null if the parameters specify no known liquidity mode
      */
@@ -64,7 +116,7 @@
      * Gets the calculator specified by the PriceRegenerationParameters.
      *
      * @param priceRegenParam PriceRegenerationParameters that indicate specific calculator.
-     * @param tradeCls Trade type to use in calculation.
+     * @param tradeCls Trade type to use. Selects the calculator registered for it or a superclass, if there is one.
      *
      * @return PriceRegenerationCalculator that can limit liquidity.  Returns null if the parameters specify no known liquidity mode
      */
@@ -90,14 +142,14 @@
            // matches, null is returned.
            if (facade.isCombinedLiquidityWithNetting()) {
                // The same calculator instance is returned for every organization and trading party
-               // that uses this mode.
-               calc = nettingCalc;
+               // that uses this mode with the same trade class.
+               calc = findCalculator(COMBINED_LIQUIDITY_WITH_NETTING, tradeCls, nettingCalc);
            }
            else if (facade.isCombinedLiquidityWithoutNetting()) {
-               calc = noNettingCalc;
+               calc = findCalculator(COMBINED_LIQUIDITY_NO_NETTING, tradeCls, noNettingCalc);
            }
            else if (facade.isIndependentBidOfferLiquidity()) {
-               calc = independentCalc;
+               calc = findCalculator(INDEPENDENT_BID_OFFER_LIQUIDITY, tradeCls, independentCalc);
            }
 
        return calc;
